The received and waiting counts of a SKU's detail reach callers only as raw strings. Anyone who wants to add them, compare them or tell whether anything is still to come must parse them and deal with missing text alone, and a slip there can crash a screen or make an absent count look like zero. Let callers read both counts as numbers, get their sum, and ask whether the SKU is fully received. A count that is missing or not numeric must be recognisable as unknown. The string accessors and the JSON must stay as they are.

The received and waiting counts are held as strings, and the accessors simply hand them over: getReceiveNum returns receiveNum, and the setters store whatever text they are given. The comment above getReceiveNum admits the consequence outright, saying that any arithmetic needs parsing and a null check by the caller. So the model knows its two most number-like values are awkward to use and leaves each screen to cope. That is the gap I want to close, in the class that owns the values.

The trouble is easy to see with receiveNum "8" and waitNum "12". Joining the two strings with a plus gives "812", and comparing them as text puts "8" after "12". Neither is an error the compiler can point at. With the new accessors the same pair gives 8 and 12 as numbers, a sum of 20, and a plain no to the question whether the SKU is fully received, because 12 is above zero.

The second case that matters is receiveNum "20" with waitNum "". Today a caller who passes the empty text to Integer.parseInt gets a NumberFormatException, and one who guards against that by falling back to zero concludes that nothing is waiting. Under the new lines the waiting count is null, the sum is null, and isFullyReceived answers false. The received count still reads as 20, so one bad value does not spoil the other.

That decides how to represent an unknown count. Returning zero would be convenient, but zero waiting is exactly the value that means the work is finished, so a missing count would pass for a completed SKU. Throwing would move the crash from the caller into the model without helping anyone. Null is a plain signal, it fits a class whose string accessors can already return null, and the comments on the new accessors say when it occurs.

For the number type I choose BigDecimal over int. The counts arrive as text, and nothing in these lines promises that the text is a whole number; "12.0" or "2.5" would be refused by an integer parse and end up as unknown although it is perfectly readable. A double would take them but brings rounding into sums. BigDecimal keeps the value as sent and adds exactly. It costs one import from the standard library.

I considered changing the fields themselves to a numeric type, so that Gson would do the parsing. That would break every caller of the string getters and setters, and an empty string in the JSON would probably make the whole response fail to parse instead of leaving one count unknown. It would also alter what is written if the model is ever serialised. Keeping the strings and deriving numbers from them avoids all of this.

The derived values are worked out on each call and not kept in fields. The setters can replace receiveNum and waitNum at any time, so a stored number could go stale. An extra field would also be picked up by Gson, which works on fields and not on getters. Methods alone leave the JSON untouched in both directions, and parsing a short string is cheap enough to repeat.

The parsing belongs in one private helper, because both counts need the same rule for null, blank and malformed text. It has to sit in the outer class: data is a non-static inner class, and before Java 16 such a class may not declare static methods. The inner class can call a private static method of its enclosing class directly, so nothing has to be made public for it. The helper trims first, so " 5 " reads as 5, and text of only spaces becomes empty, which BigDecimal rejects with the NumberFormatException that is turned into null.

The sum needs both counts. If only one is known, returning that one would look like a smaller total, so getTotalCount gives null unless both parse. I take received plus waiting to be the whole amount due for the SKU, which is probably how the server means it; the comment therefore promises only the sum of the two and does not call it the planned quantity.

Whether a SKU is fully received rests on the waiting count alone. I treat zero and anything below it as finished, since a negative waiting count most plausibly means more arrived than was expected, and there is then nothing left to wait for. Using signum matters here: "0.00" is zero, yet BigDecimal's equals would call it different from BigDecimal.ZERO because the scales differ. A SKU with both counts at "0" also answers true, which is right for the question of whether anything is still to come.

Existing callers are not disturbed. The ground fragments read such things as the success flag, the message, the warranty, the batch flag and the SKU name, and those accessors keep their signatures and results. The comment above getReceiveNum does have to change, since it would otherwise still send callers off to write their own parsing, and the description at the top of the file should mention that the counts can be read both ways. Whether other screens already parse these strings themselves still has to be checked; they keep working either way and can move over later.

A test should pin the behaviour at the edges as well as the ordinary case: "8" and "12" giving 20 and not finished; "20" and "0.00" finished; a waiting count of "-1" finished; and null, "", " " and "abc" each giving null for the count, null for the sum and false for the finished question. It should compare numbers with compareTo, not equals, because of scale. It is also worth checking that the string getters return the exact text after the numeric ones have been called, and that calling setWaitNum again changes the next answer. Since data is an inner class, the test creates it through an instance of the outer model.

@@ -4,12 +4,15 @@
  * counts as strings, the int fields isProdBatch, enableStrict and skuCategory, a warranty length
  * and unit, an edit flag, and a list of GroundSkuDetailLocationModel entries, all mapped by Gson's
  * @SerializedName. data is a non-static inner class, while the location entries are a separate
- * top-level class, so only data needs an enclosing instance when created with new.
+ * top-level class, so only data needs an enclosing instance when created with new. The received
+ * and waiting counts keep their string form for the JSON and can also be read as numbers, which
+ * are worked out from the strings on each call and never stored.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,21 @@
 
     public void setData(GroundSkuDetailDataModel.data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text. Gives null for null, blank or non-numeric text, so that a
+     * missing count is never taken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,8 +189,9 @@
         }
 
         /**
-         * receiveNum and waitNum are strings as sent, so any arithmetic with them needs parsing
-         * and a null check by the caller.
+         * receiveNum and waitNum are strings as sent and may be null. For arithmetic use
+         * getReceiveCount and getWaitCount, which parse them and give null when there is no
+         * number to read.
          */
         public String getReceiveNum() {
             return receiveNum;
@@ -180,6 +199,14 @@
 
         public void setReceiveNum(String receiveNum) {
             this.receiveNum = receiveNum;
+        }
+
+        /**
+         * receiveNum as a number, or null when it is missing or not numeric. Decimals such as
+         * "2.5" are kept as they are.
+         */
+        public BigDecimal getReceiveCount() {
+            return parseCount(receiveNum);
         }
 
         public String getPlanLocation() {
@@ -212,6 +239,36 @@
         }
 
         /**
+         * waitNum as a number, or null when it is missing or not numeric. Null means unknown,
+         * not that nothing is waiting.
+         */
+        public BigDecimal getWaitCount() {
+            return parseCount(waitNum);
+        }
+
+        /**
+         * The sum of the received and waiting counts. Null when either of them is unknown,
+         * since one count alone would look like a smaller total.
+         */
+        public BigDecimal getTotalCount() {
+            BigDecimal received = getReceiveCount();
+            BigDecimal waiting = getWaitCount();
+            if (received == null || waiting == null) {
+                return null;
+            }
+            return received.add(waiting);
+        }
+
+        /**
+         * True when the waiting count is known and is zero or below, as in "0" or "0.00". An
+         * unknown waiting count gives false. The received count plays no part.
+         */
+        public boolean isFullyReceived() {
+            BigDecimal waiting = getWaitCount();
+            return waiting != null && waiting.signum() <= 0;
+        }
+
+        /**
          * warranty is an int here, while GroundSkuDetailLocationModel keeps its warranty as a
          * string, so moving the value between them needs conversion, as in 12 to "12".
          */
